A caller that just wants a valid token has to juggle two entry points today. It must call the silent acquire, inspect the failure, and then start the interactive one itself. Before anyone has signed in, or after InitializeMsal has reset the options, the silent attempt is made with no account even though it cannot target a user. Please add a single acquire that tries silently when an account is known, and falls back to an interactive sign-in otherwise. It should answer its listener exactly once, in the same shape as the existing two. The existing methods must behave as they do now.

Today the class offers two ways to get a token. AcquireToken runs an interactive request with a fresh options object from getCurrentRequestOptions. AcquireTokenSilent runs a silent request with the shared requestOptions. Both success callbacks do the same work: keep the access token in Token, write a series of LOG-MFA lines, copy result.getAccount() into requestOptions.mAccount, and then call their listener. The listener gets true, the username, the expiry from formatDateAsUTC and Token. The only differences are the log prefix and which listener field is read.

What is missing is the usual token flow: try the cache first and only bother the user when that is not enough. A host that wants this has to chain two calls and interpret a false answer from the silent one. It cannot tell "no account yet" from "the refresh failed" without parsing the message. The class already knows more than the caller does, because it holds requestOptions. When mAccount is null, a silent request has nothing to target. That happens before any success and after every InitializeMsal, since that method rebuilds the options and drops the stored account. It is the natural place to decide the path.

I want one public method, AcquireTokenSilentOrInteractive. It first checks mMsalWrapper and answers false with "MSAL Not initialized", the same text the other two use. If requestOptions.mAccount is null, it goes straight to mMsalWrapper.acquireToken with getCurrentRequestOptions(). Otherwise it calls acquireTokenSilent with requestOptions. If that fails, it logs the silent message and starts the interactive request. Whichever request finally succeeds stores the account and reports through the new method's own listener. A failure of the interactive request reports its message with the usual false, message, "", "" shape.

Adding a third copy of the success callback would make three blocks of identical logging and storing to keep in step. The new method needs two success callbacks of its own, one for the silent attempt and one for the interactive request. That would make four copies. So I pull the shared part into two private helpers. storeResult takes the operation prefix and the result. It sets Token, writes the same log lines with the prefix in front, and stores the account. reportSuccess takes a listener and the result, and makes the success call with the username, the UTC expiry and Token. The existing callbacks then call storeResult with "mMsalWrapper.acquireToken" or "mMsalWrapper.acquireTokenSilent". They then call reportSuccess with their listener field. Every log text comes out character for character as before, and the steps run in the same order: Token, logs, account, listener.

One detail matters for keeping behaviour. The comment on the listener fields says they are read only when the callback fires, so a repeated call hands the result to the latest listener. I keep that by passing acquireTokenListener or acquireSilentTokenListener to reportSuccess inside onSuccess. The field is evaluated when the callback runs, not when it is built. I considered making the helper build a whole callback around a listener argument. That would capture the listener at call time and quietly change the documented semantics, so I do not do it. The new method follows the same rule with its own field, acquireSilentOrInteractiveListener.

I also considered changing AcquireTokenSilent itself to fall back. That would change what existing callers get. Today a silent call before sign-in never starts an interactive request, and the example program makes such a call, so the new behaviour goes in a separate method. I also considered reusing requestOptions for the interactive fallback, since it carries the account. But AcquireToken deliberately uses fresh options with Prompt.LOGIN. A fallback that ran the interactive request differently from the plain interactive method would be surprising, so both use getCurrentRequestOptions().

Here is an example. A fresh Autenticator has InitializeMsal succeed, so mAccount is null. Today, calling AcquireTokenSilent passes options with a null account to the wrapper. That probably fails and answers false with the wrapper's message. To get a token, the host must then call AcquireToken. With the new method, the same starting state skips the silent request entirely and opens the interactive one. Suppose the user signs in and the token expires at 15:30 on a device at UTC+2. The listener gets true, the username, an expiry ending in 13:30:00.000, and the token, which is also left in Token. A second call now finds mAccount set, tries silently, and answers from the silent result without showing any UI.

A second example is a silent failure after a stored account, for instance when the refresh token has been revoked. The method logs "mMsalWrapper.acquireTokenSilent error: " with the message and a note that it falls back. It then runs the interactive request. The listener hears only the interactive outcome, so it is called once, not twice. This "exactly once" property is the main thing I must not break. The silent failure branch must not touch the listener, and every path must end in exactly one OnResponse.

The interactive request from the silent failure callback is started on whatever thread the wrapper delivers its callback on. The wrapper probably posts back to the main thread, as the MSAL callbacks it wraps usually do. If it does not, the interactive launch might need marshalling, and that still has to be checked. The activity passed is UnityActivity, the same one AcquireToken uses.

requestOptions is non-null whenever mMsalWrapper is non-null. InitializeMsal assigns the options before it calls create_String, and the wrapper field is set only in that call's success callback. So reading requestOptions.mAccount after the wrapper check is safe. Calling InitializeMsal again rebuilds the options and resets the account. The next combined call therefore goes interactive, which matches the existing comment that initialization discards any stored account.

Some comments need updating to stay true. The header gains a sentence describing the combined acquire. The requestOptions comment gains a note that the combined method reads mAccount to choose its path. The two comments in AcquireToken's success callback move to where the work now happens. The one about saving the account goes to storeResult, and the one about the UTC expiry format goes to reportSuccess.

Nothing a current caller sees changes. The constructor, InitializeMsal, both existing acquire methods, their messages, the Token field and formatDateAsUTC keep their signatures and results. The example program's calls and the existing test assertions, such as Token matching the answered token after each path, still hold.

A test should pin down five cases. Before initialization, the combined method answers false with "MSAL Not initialized" and makes no request. With no stored account, it makes exactly one interactive request and no silent one. With a stored account and a succeeding silent request, it makes no interactive request. With a failing silent request, it makes one interactive request and reports only its outcome. In every case Token equals the token delivered to the listener, and the listener is called once.

@@ -5,7 +5,9 @@
  * calling it. AcquireToken runs an interactive request with fresh options, and on success it
  * stores the returned account into the shared request options, which AcquireTokenSilent then
  * reuses. A successful result reports the username, the UTC expiry from formatDateAsUTC and the
- * access token, which is also kept in Token.
+ * access token, which is also kept in Token. AcquireTokenSilentOrInteractive combines both paths: it
+ * tries the silent request when an account is stored and falls back to an interactive request when
+ * there is none or the silent request fails.
  */
 package com.sellazo.iarmfa;
 
@@ -31,10 +33,12 @@
     private OnResponse acquireTokenListener;
     private OnResponse acquireSilentTokenListener;
     private OnResponse createMsalListener;
+    private OnResponse acquireSilentOrInteractiveListener;
 
     /**
      * These are the shared options used for silent requests, and their mAccount is filled in only
-     * after an interactive or silent success.
+     * after an interactive or silent success. AcquireTokenSilentOrInteractive reads mAccount to decide
+     * whether a silent attempt can target a user at all.
      */
     private RequestOptions requestOptions;
 
@@ -96,21 +100,9 @@
         INotifyOperationResultCallback<IAuthenticationResult> callback = new INotifyOperationResultCallback<IAuthenticationResult>() {
             @Override
             public void onSuccess(final IAuthenticationResult result) {
-                Token = result.getAccessToken();
-                Log.d("LOG-MFA", "mMsalWrapper.acquireToken success");
-                Log.d("LOG-MFA", "mMsalWrapper.acquireToken success, Expires '" + result.getExpiresOn().toString() + "'");
-                Log.d("LOG-MFA", "mMsalWrapper.acquireToken success, AuthenticationScheme '" + result.getAuthenticationScheme() + "'");
-                Log.d("LOG-MFA", "mMsalWrapper.acquireToken success, AuthorizationHeader received");
-                Log.d("LOG-MFA", "mMsalWrapper.acquireToken success, TenantId '" + result.getTenantId() + "'");
-                Log.d("LOG-MFA", "mMsalWrapper.acquireToken success, Account '" + result.getAccount().getUsername() + "', '" + result.getAccount().getAuthority() + "', '" + result.getAccount().getId() + "'");
-                Log.d("LOG-MFA", "mMsalWrapper.acquireToken success, Token received");
-
-                // Saving the account lets a later AcquireTokenSilent target this user, since the
-                // interactive request itself used separate options built by
-                // getCurrentRequestOptions.
-                requestOptions.mAccount = result.getAccount();
-                // Expiry is sent as UTC "yyyy-MM-dd HH:mm:ss.SSS", as on the silent path.
-                acquireTokenListener.OnResponse(true, result.getAccount().getUsername(), formatDateAsUTC(result.getExpiresOn()), Token);
+                storeResult("mMsalWrapper.acquireToken", result);
+                // The listener field is read here, when the callback fires.
+                reportSuccess(acquireTokenListener, result);
             }
 
             @Override
@@ -139,18 +131,8 @@
         INotifyOperationResultCallback<IAuthenticationResult> callback = new INotifyOperationResultCallback<IAuthenticationResult>() {
             @Override
             public void onSuccess(final IAuthenticationResult result) {
-                Token = result.getAccessToken();
-                Log.d("LOG-MFA", "mMsalWrapper.acquireTokenSilent success");
-                Log.d("LOG-MFA", "mMsalWrapper.acquireTokenSilent success, Expires '" + result.getExpiresOn().toString() + "'");
-                Log.d("LOG-MFA", "mMsalWrapper.acquireTokenSilent success, AuthenticationScheme '" + result.getAuthenticationScheme() + "'");
-                Log.d("LOG-MFA", "mMsalWrapper.acquireTokenSilent success, AuthorizationHeader received");
-                Log.d("LOG-MFA", "mMsalWrapper.acquireTokenSilent success, TenantId '" + result.getTenantId() + "'");
-                Log.d("LOG-MFA", "mMsalWrapper.acquireTokenSilent success, Account '" + result.getAccount().getUsername() + "', '" + result.getAccount().getAuthority() + "', '" + result.getAccount().getId() + "'");
-                Log.d("LOG-MFA", "mMsalWrapper.acquireTokenSilent success, Token received");
-
-                requestOptions.mAccount = result.getAccount();
-
-                acquireSilentTokenListener.OnResponse(true, result.getAccount().getUsername(), formatDateAsUTC(result.getExpiresOn()), Token);
+                storeResult("mMsalWrapper.acquireTokenSilent", result);
+                reportSuccess(acquireSilentTokenListener, result);
             }
 
             @Override
@@ -168,6 +150,56 @@
     }
 
     /**
+     * Answers with a token by the cheapest path available. With no stored account it goes straight to
+     * an interactive request; otherwise it tries a silent request first and, only if that fails, runs
+     * an interactive one with fresh options, as AcquireToken does. The listener is called exactly
+     * once, in the same shape as AcquireToken and AcquireTokenSilent; a silent failure is only logged.
+     */
+    public void AcquireTokenSilentOrInteractive(OnResponse response) {
+        acquireSilentOrInteractiveListener = response;
+
+        if (mMsalWrapper == null) {
+            acquireSilentOrInteractiveListener.OnResponse(false, "MSAL Not initialized", "", "");
+            return;
+        }
+
+        final INotifyOperationResultCallback<IAuthenticationResult> interactiveCallback = new INotifyOperationResultCallback<IAuthenticationResult>() {
+            @Override
+            public void onSuccess(final IAuthenticationResult result) {
+                storeResult("mMsalWrapper.acquireToken", result);
+                reportSuccess(acquireSilentOrInteractiveListener, result);
+            }
+
+            @Override
+            public void showMessage(final String message) {
+                Log.d("LOG-MFA", "mMsalWrapper.acquireToken error: " + message);
+                acquireSilentOrInteractiveListener.OnResponse(false, message, "", "");
+            }
+        };
+
+        // Without a stored account a silent request cannot target any user, so skip it.
+        if (requestOptions.mAccount == null) {
+            Log.d("LOG-MFA", "No account stored, going interactive");
+            mMsalWrapper.acquireToken(UnityActivity, getCurrentRequestOptions(), interactiveCallback);
+            return;
+        }
+
+        mMsalWrapper.acquireTokenSilent(requestOptions, new INotifyOperationResultCallback<IAuthenticationResult>() {
+            @Override
+            public void onSuccess(final IAuthenticationResult result) {
+                storeResult("mMsalWrapper.acquireTokenSilent", result);
+                reportSuccess(acquireSilentOrInteractiveListener, result);
+            }
+
+            @Override
+            public void showMessage(final String message) {
+                Log.d("LOG-MFA", "mMsalWrapper.acquireTokenSilent error: " + message + ", falling back to interactive");
+                mMsalWrapper.acquireToken(UnityActivity, getCurrentRequestOptions(), interactiveCallback);
+            }
+        });
+    }
+
+    /**
      * Builds a new options object on each call, with a login prompt, the user.read scope and a
      * bearer scheme, and every other argument empty, null or false.
      */
@@ -190,6 +222,32 @@
                 "");
 
         return options;
+    }
+
+    /**
+     * Keeps the access token in Token, logs the result under the given operation name and stores the
+     * account into the shared request options. Saving the account lets a later silent request target
+     * this user, since interactive requests use separate options built by getCurrentRequestOptions.
+     */
+    private void storeResult(final String operation, final IAuthenticationResult result) {
+        Token = result.getAccessToken();
+        Log.d("LOG-MFA", operation + " success");
+        Log.d("LOG-MFA", operation + " success, Expires '" + result.getExpiresOn().toString() + "'");
+        Log.d("LOG-MFA", operation + " success, AuthenticationScheme '" + result.getAuthenticationScheme() + "'");
+        Log.d("LOG-MFA", operation + " success, AuthorizationHeader received");
+        Log.d("LOG-MFA", operation + " success, TenantId '" + result.getTenantId() + "'");
+        Log.d("LOG-MFA", operation + " success, Account '" + result.getAccount().getUsername() + "', '" + result.getAccount().getAuthority() + "', '" + result.getAccount().getId() + "'");
+        Log.d("LOG-MFA", operation + " success, Token received");
+
+        requestOptions.mAccount = result.getAccount();
+    }
+
+    /**
+     * Reports a success with the username, the expiry as UTC "yyyy-MM-dd HH:mm:ss.SSS" and the access
+     * token, the same on every acquire path.
+     */
+    private void reportSuccess(final OnResponse listener, final IAuthenticationResult result) {
+        listener.OnResponse(true, result.getAccount().getUsername(), formatDateAsUTC(result.getExpiresOn()), Token);
     }
 
     /**
